The Homey token holder only carries three values. Every caller that wants to know whether the access string is still usable has to compare `expires` against a clock by hand. The refresh flow also has to decide for itself whether the old refresh string carries over. That invites off-by-one deadline checks and wrap-around when a lifetime is added to a time near the top of the long range.

The tokens should answer expiry and refresh-margin questions for a clock reading the caller supplies. They should build their own successor after a refresh, and be creatable from a reported lifetime. The stored format must stay unchanged.

Right now the class is a plain value holder with a generated-style serializer attached. The serializer writes access, refresh and expires in descriptor order and requires all three on the way back in. Apart from that there are two constructors, equals, hashCode and toString. Nothing in the class says what `expires` means or how to use it. A caller holding a `HomeyService$Tokens`, such as the test that builds one with `"a"`, `"r"` and `42L`, gets the raw number and nothing else.

That is the gap. Tokens exist to be checked for validity and replaced when they run out, and both jobs currently live with whoever holds the instance. Each such place has to pick between `>` and `>=` at the deadline. Each has to decide how early to refresh. Each has to remember that a refresh response may or may not rotate the refresh string. These decisions belong to the token itself, so the class should make them once.

I do not want the class to read a clock. It does not know whether `expires` is in seconds or milliseconds, or whether it is wall time or a monotonic reading. Guessing would bake an assumption into a value type that gets serialized and shared. Instead, every query takes a `now` argument and treats it as being in the same unit and on the same clock as `expires`. That keeps the helpers pure and trivially testable, and a caller that already has a time source just passes its reading. I will say this in a comment on the `expires` field. The existing field comment above `access` only talks about descriptor order, and the field itself has nothing.

The first query is whether the token is expired at a given moment. I am settling the boundary as inclusive: at `now == expires` the token counts as expired. Treating the deadline instant as still valid gains nothing, and it leaves a window where a request is sent with an access string the server may already reject. For the test's tokens with expires 42, `isExpiredAt(41)` gives false and `isExpiredAt(42)` gives true. Today the caller would have to write that comparison itself, with nothing to keep it consistent.

The second query is the time left. `remainingAt(now)` returns 0 once `now >= expires`, so a past deadline never shows up as a negative remaining time. Before the deadline it returns `expires - now`. That subtraction can overflow when `expires` is large and `now` is very negative, for instance a caller passing `Long.MIN_VALUE` as a sentinel. Because the branch only runs when `expires > now`, the true difference is positive. A negative result can therefore only mean it wrapped, and I clamp that to `Long.MAX_VALUE`. With expires 42, `remainingAt(41)` is 1, `remainingAt(40)` is 2, and `remainingAt(100)` is 0.

The third query decides whether to refresh ahead of time. `needsRefreshAt(now, margin)` is true when the remaining time is at most `margin`. Building it on `remainingAt` avoids the tempting `now >= expires - margin`, which underflows when `expires` is near `Long.MIN_VALUE` and `margin` is large. A negative margin has no sensible meaning; it would mean refreshing only after the token had been dead for a while. I reject it with an `IllegalArgumentException`. With expires 42, `needsRefreshAt(41, 1)` is true because 1 ≤ 1, and `needsRefreshAt(40, 1)` is false because 2 > 1. With margin 0 the result matches `isExpiredAt` exactly, which is a useful invariant for a test to pin.

Next is building the successor after a refresh. Token endpoints commonly return a new access string and a new deadline. Some also return a new refresh string, and some leave it out, in which case the old one must be kept. Losing the refresh string here means the next refresh fails and the user has to pair again. So I want `refreshed(newAccess, newRefresh, newExpires)`, where a null `newRefresh` carries the current `refresh` over. I also want a shorter `refreshed(newAccess, newExpires)` for the common case, which delegates with null. The new instance goes through the existing three-argument constructor. It already null-checks access and refresh, so the carried-over value passes the same guard a fresh one would. I also check `newAccess` up front with `Intrinsics.checkNotNullParameter`. That way the error names the parameter the caller actually passed rather than the constructor's `access`. For tokens ("a", "r", 42), `refreshed("b", 100)` gives Tokens(access=b, refresh=r, expires=100), and `refreshed("b", "s", 100)` gives Tokens(access=b, refresh=s, expires=100).

Some responses report a lifetime rather than a deadline, so a factory on `Companion` is the natural place to turn one into the other. `fromLifetime(access, refresh, now, lifetime)` sets `expires` to `now + lifetime`. A plain addition wraps to a large negative number when `now` sits near the top of the range, and that would turn a long-lived token into an instantly expired one. I therefore add a private static `saturatedAdd` that detects overflow through the sign rule. Overflow happened exactly when both operands differ in sign from the sum, and then the result pins to `Long.MAX_VALUE` or `Long.MIN_VALUE`. A negative lifetime is rejected for the same reason as a negative margin. As an example, `fromLifetime("a", "r", Long.MAX_VALUE - 5, 10)` yields expires `Long.MAX_VALUE` instead of a wrapped value near `Long.MIN_VALUE`. `Companion` is a static nested class, so it can call the outer private static helper directly, and the exceptions come from `java.lang`, so no import changes.

I considered putting the refresh decision in the serializer, or validating in the mask constructor that `expires` is plausible. Both are wrong. The serializer must keep reading and writing exactly the three elements it does now, because stored tokens and any server exchange depend on that layout. The mask constructor's job is only to reject incomplete input with the missing-field report; rejecting values there would make previously readable saved tokens unreadable. The descriptor, the child serializers, `deserialize`, `serialize`, and both constructors' bodies stay untouched. So do equals, hashCode and toString, since the class gains no state.

Where the code goes: the three queries sit just before `equals`, after the constructors, so the validity API reads next to how instances are made. The rotation methods and the overflow helper go after `toString` at the end of the class. The factory goes inside `Companion` after `serializer()`. The header comment gains a sentence saying the class now answers expiry questions against a caller-supplied clock reading and builds refresh successors. The comment on the public constructor gets a pointer to the lifetime factory, so anyone holding a lifetime does not pass it straight in as a deadline.

Callers keep compiling. Nothing is renamed, no signature changes, and the test's `new HomeyService$Tokens("a", "r", 42L)` behaves as before. The new overloads of `refreshed` differ in arity, so passing `null` for the refresh string in the three-argument form is unambiguous.

A test should pin the deadline boundary (41 versus 42 for expires 42). It should check `remainingAt` at, before and after the deadline, and the clamp when `now` is `Long.MIN_VALUE` against a positive `expires`. It should check `needsRefreshAt` at the exact margin and one past it, and that margin 0 agrees with `isExpiredAt`. Both rejections of negative arguments belong in it too. Rotation should be tested with and without a new refresh string, including that the original instance is left unchanged. Finally, `fromLifetime` should be checked for an ordinary sum and for saturation near `Long.MAX_VALUE`. A round trip through the serializer for a refreshed instance would also confirm that the stored form is the same three fields.

@@ -3,7 +3,9 @@
  * nested serializer singleton. All three elements are required: decoding records each element read
  * in a bit mask, and the mask constructor rejects anything short of the full mask 7. Encoding
  * writes all three unconditionally, so there are no defaults to leave out or restore. equals,
- * hashCode and toString cover the same three fields.
+ * hashCode and toString cover the same three fields. Beyond serialization the class answers expiry
+ * and refresh-margin questions against a clock reading the caller supplies, and builds its own
+ * successor after a refresh; none of that touches the serialized form.
  */
 package nl.alterex.weekdot.data;
 
@@ -36,6 +38,10 @@
      * mask bits follow the descriptor.
      */
     public final String access;
+    /**
+     * The deadline of the access string, in the unit and on the clock the caller compares it with.
+     * The expiry helpers never read a clock of their own; they take now from the caller.
+     */
     public final long expires;
     public final String refresh;
 
@@ -143,6 +149,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds tokens from a lifetime instead of a deadline: expires becomes now + lifetime,
+         * saturating at Long.MAX_VALUE rather than wrapping. A negative lifetime is rejected.
+         */
+        public final HomeyService$Tokens fromLifetime(String access, String refresh, long now, long lifetime) {
+            if (lifetime < 0) {
+                throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+            }
+            return new HomeyService$Tokens(access, refresh, saturatedAdd(now, lifetime));
+        }
     }
 
     public HomeyService$Tokens(int i, String access, String refresh, long expires) {
@@ -159,7 +176,8 @@
     }
 
     /**
-     * Checks access and refresh for null; expires is a primitive long and needs no check.
+     * Checks access and refresh for null; expires is a primitive long and needs no check. It is taken
+     * as a deadline; when only a lifetime is known, Companion.fromLifetime computes the deadline.
      */
     public HomeyService$Tokens(String access, String refresh, long expires) {
         Intrinsics.checkNotNullParameter(access, "access");
@@ -169,6 +187,37 @@
         this.expires = expires;
     }
 
+    /**
+     * True once now has reached expires; the token counts as expired at the exact deadline.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expires;
+    }
+
+    /**
+     * Time left until expires, measured from now, or 0 once the deadline has passed. When the
+     * difference does not fit in a long it is clamped to Long.MAX_VALUE.
+     */
+    public final long remainingAt(long now) {
+        if (now >= this.expires) {
+            return 0;
+        }
+        long remaining = this.expires - now;
+        // expires > now here, so a negative difference can only come from wrap-around.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * True when the access string should be renewed before use: it has expired or at most margin is
+     * left. With margin 0 this agrees with isExpiredAt. A negative margin is rejected.
+     */
+    public final boolean needsRefreshAt(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return remainingAt(now) <= margin;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -192,4 +241,30 @@
         // Lists the fields in descriptor order under the short name Tokens.
         return "Tokens(access=" + this.access + ", refresh=" + this.refresh + ", expires=" + this.expires + ")";
     }
+
+    /**
+     * Successor after a refresh that returns only a new access string and deadline: the current
+     * refresh string carries over.
+     */
+    public final HomeyService$Tokens refreshed(String newAccess, long newExpires) {
+        return refreshed(newAccess, null, newExpires);
+    }
+
+    /**
+     * Successor after a refresh. A null newRefresh means the refresh string was not rotated, so the
+     * current one carries over; otherwise the new one replaces it. This instance is left unchanged.
+     */
+    public final HomeyService$Tokens refreshed(String newAccess, String newRefresh, long newExpires) {
+        Intrinsics.checkNotNullParameter(newAccess, "newAccess");
+        return new HomeyService$Tokens(newAccess, newRefresh != null ? newRefresh : this.refresh, newExpires);
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened when both operands differ in sign from the sum.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return sum < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
 }
